A failed request currently leaves the paged follow list unreliable. If a pull-to-refresh fails after several pages are loaded, the page counter stays at 1 while the old rows remain. The next load-more then fetches page 2 again and appends duplicate rows. A network failure while loading a later page also replaces rows the user is reading with the full-screen error layout.

After any failed list request, the next load-more should continue from the last page that actually arrived. Rows already on screen should stay visible, with a toast for the error. The full error layout should only appear when nothing has loaded yet.

Today a single `page` field does two jobs. It is the page to request next, and `onSuccess` also reads it to decide whether to clear `lists` (when `page == 1`) or append. The listener writes it before each request: `onRefresh` sets it to 1 and `onLoadMore` increments it. Once a request fails, the counter no longer matches what is in `lists`. Only one narrow case is repaired in `onError`: a non-network error for "monther/concernList" with `page > 1` steps `page` back by one.

That repair misses two cases. The first is a refresh that fails after pages 1 to 3 are loaded. `page` is already 1, the `page > 1` test is false, and nothing is restored. `lists` still holds three pages of rows and `page` says 1. The next load-more raises `page` to 2, and `onSuccess` appends page 2 again, so the list becomes pages 1, 2, 3, 2. The second is a network error, which leaves `page` alone. A failed load-more of page 4 leaves `page` at 4, which works for a retry. But a failed refresh under a network error leaves `page` at 1, with the same duplicate problem on the next load-more.

The other gap is presentation. Any network error makes `internetErrorLayout` visible, even when the list already has rows. A dropped connection while pulling up for page 4 therefore covers the three pages the user was reading. This is a small paging feature, not a new screen: remember what has actually loaded, and treat failures of later requests as recoverable.

I am adding a second field, `loadedPage`: the last page whose response for this service arrived, starting at 0. `page` keeps its current role as the page being requested. `onSuccess` copies `page` into `loadedPage` as soon as it knows the response is for "monther/concernList". That sits just before the `page == 1` clear, and it happens whether or not the body carries a book. On success `page` itself is left exactly as it is today, so the new field simply mirrors what the old code already treated as current after a success.

In `onError`, for the list service, `page` is set back to `loadedPage` in every case: network or not, refresh or load-more. This replaces the `page > 1` decrement with a rule that covers it. A failed page 2 after page 1 still gives 1, as the existing comment promises. A failed refresh from page 3 now gives 3 instead of staying on 1. I considered extending the decrement with a special case for refresh, but that would need to know which kind of request failed. Restoring to the last arrived page does not care which path raised the counter.

For the error display, the full error layout now appears only for a network error when `lists` is empty. Every other failure, including a network error with rows on screen, goes through `showToast(errorMessage)` like non-network errors already do. `NETWORK_ERROR` is probably a readable message string defined in the base class, so it should read acceptably as a toast. That still has to be checked, but the fallback is no worse than the current toast path. `stopLoadMore` and `stopRefresh` still run at the end in all cases.

This has a consequence for the reload button. Its comment says it retries the current page, so a network failure on page 3 retries page 3. Once the error layout only shows while nothing has loaded, the button can only be pressed in a state where `lists` is empty. After the restore, `page` is `loadedPage`, which is 0 if nothing ever arrived. A retry there is a fresh first load, so the handler sets `page = 1` before calling `getMotherCareList()`, and its comment has to change. Leaving it as is would send page 0.

Page 0 is a deliberate, reachable state: the very first request fails. I keep it rather than clamping to 1. A load-more from that state raises it to 1, and a refresh sets it to 1. Either way the request is for page 1, and `onSuccess` clears the list as a first load should. Clamping to 1 would make a load-more ask for page 2 and skip the first page entirely.

Some comments become false and need correcting. The header mentions refresh, load-more and success but says nothing about failure, so I add a sentence there. The listener callbacks get a short note that a failure puts `page` back to the last loaded page. The old `onError` comment has to be rewritten because its network-error sentence no longer holds.

Two worked examples. First: pages 1 to 3 are loaded and a refresh fails with a server message. Under the present lines `page` stays 1, the next load-more requests 2, and `lists` ends up as pages 1, 2, 3, 2. Under the new lines `page` returns to 3, the rows stay on screen with a toast, and the next load-more requests 4. Second: pages 1 to 3 are loaded and a load-more for page 4 fails with `NETWORK_ERROR`. Today `page` stays 4 and the error layout covers the list. With the change, `page` returns to 3, a toast appears, the rows stay visible, and pulling up again requests page 4.

The behaviour for a failure on an empty screen is nearly unchanged. A network failure on the initial load still shows the error layout, and a non-network failure still shows a toast. The visible differences are confined to the two cases above and to the reload button always starting from page 1. Nothing about the request format changes: `getMotherCareList` still sends `page` and `Constants.ROWS`.

A test should pin down several things. Load three pages, fail a refresh with a non-network message, and check that the next load-more requests page 4 and the adapter holds no duplicated entries. Fail a load-more with `NETWORK_ERROR` and check that the error layout stays gone and the rows remain. Fail the very first load with `NETWORK_ERROR` and check that the error layout appears and that reload requests page 1. A failed page 2 after page 1 should still leave the next load-more asking for page 2, as before.

@@ -3,7 +3,8 @@
  * MotherCareListPresenter and asks for page 1, and the presenter answers through onSuccess or
  * onError. The page field and the accumulated lists are shared by every path: refresh resets page
  * to 1, load-more raises it before requesting, and onSuccess replaces the list on page 1 and
- * appends otherwise.
+ * appends otherwise. A failed list request puts page back to the last page that actually arrived,
+ * so the next load-more continues from what is on screen instead of repeating or skipping a page.
  */
 package com.fx.feixiangbooks.ui.draw;
 
@@ -33,6 +34,9 @@
     private MotherCareListAdapter adapter;
 
     private int page = 1;
+    // The last page whose list response arrived; 0 until the first one does. Refresh and load-more
+    // move page away from it, and a failed request puts page back to it.
+    private int loadedPage = 0;
     private List<MotherCareList> lists = new ArrayList<>();
 
     @Override
@@ -69,12 +73,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // If this fails, onError returns page to loadedPage so the rows still shown and
+                // the counter agree again.
                 page = 1;
                 getMotherCareList();
             }
 
             @Override
             public void onLoadMore() {
+                // If this fails, onError returns page to loadedPage and the next pull asks for
+                // the same page again.
                 page++;
                 getMotherCareList();
             }
@@ -83,11 +91,12 @@
 
     @Override
     public void initListeners() {
-        // Retries the current page without resetting it, so after a network failure on page 3 the
-        // retry asks for page 3 again.
+        // The error layout only appears while nothing has loaded, so a retry is a fresh first load
+        // and always asks for page 1 rather than whatever page was left after the failure.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                page = 1;
                 getMotherCareList();
             }
         });
@@ -101,14 +110,16 @@
 
     @Override
     public void onError(String errorMessage, String serviceName) {
-        // A network error only shows the error layout and leaves page alone. Any other error shows
-        // a toast and, for the list service past page 1, steps page back so that the next
-        // load-more asks for the same page again; for example, a failed page 2 returns page to 1.
-        if (errorMessage.equals(NETWORK_ERROR)) {
+        // Any failure of the list service returns page to the last page that arrived, so the next
+        // load-more asks for the page after it. A failed page 2 returns page to 1, a failed refresh
+        // from page 3 returns it to 3 instead of leaving it on 1, and a failed first load leaves 0.
+        if ("monther/concernList".equals(serviceName)) page = loadedPage;
+        // Rows already on screen stay visible: the full error layout is only used for a network
+        // error while nothing has loaded, and every other failure is shown as a toast.
+        if (errorMessage.equals(NETWORK_ERROR) && lists.isEmpty()) {
             internetErrorLayout.setVisibility(View.VISIBLE);
         } else {
             showToast(errorMessage);
-            if ("monther/concernList".equals(serviceName) && page > 1) page--;
         }
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -119,6 +130,8 @@
         internetErrorLayout.setVisibility(View.GONE);
         if (serviceName.equals("monther/concernList")) {
             MotherCareListResponse response = (MotherCareListResponse) result;
+            // This page has now arrived, so a later failure falls back to it.
+            loadedPage = page;
 
             // Page 1 means a first load or a refresh, so earlier rows are dropped before the new
             // ones are added.
